Saving a chat picture as a custom face says it worked even when it did not. It takes whatever is at the local path, so a download that is still incomplete gets saved as a broken face. A false result from the JPEG encoder is ignored and the success toast still appears. A write or copy that fails part-way leaves its half-written file in the custom face folder. A record with no local path crashes the call instead of showing the failure toast. The success message should appear only when a complete, usable face file exists, and a failed attempt should leave nothing behind.

Today saveToCustomFace builds its source as new File(filePath) and starts working on it once the face count is below 191. Nothing checks that the file is complete. The class already has a test for that, isSourceFile, which returns a File only when the path is non-empty, the file exists and its length equals size. Its comment names a partly written download as the case it rejects. The save path skips that test, so a picture the user picks while its download is still running gets read, decoded and copied in whatever state it is on disk.

The second weakness is in the JPEG branch. Bitmap.compress returns a boolean that says whether the encoding succeeded, and the current code drops it. Whether compress returns true or false, control reaches the head_pic_sure_choose toast. When it returns false, the output stream has been opened and closed around it, so a file with that custom name probably stays in the folder, empty or truncated. The user sees success and gets an unusable face.

The third weakness is cleanup. Any exception inside the try block prints its stack trace and shows load_gif_please_wait, and that is all. If FileUtil.copyFile throws part-way, or the FileOutputStream was opened and compress threw, the partial file under the new custom_face_292_ name is left where it is. BitmapUtil.getCustomFaceFromPath probably lists that folder, so such leftovers likely show up as broken faces and also count toward the 191 limit.

A fourth, smaller case follows from the first. With filePath null, new File(filePath) throws a NullPointerException. That line sits before the try, so the exception escapes the method and no toast is shown. The fix for the source file handles this case as well, so I am not adding a separate guard.

For the source, I want the method to start from isSourceFile() rather than new File(filePath). That keeps the program's one definition of "complete local file" in a single place. The gallery already calls it before it treats an attachment as available, so the save matches what the viewer considers present. When it returns null, the method shows the existing failure toast, load_gif_please_wait, and returns before anything is written. I could check exists() myself, but that would miss the size mismatch that marks an unfinished download, and that is the main case here.

For the outcome, I need one file that every branch produces, so I can judge the result and clean it up. The JPEG branch currently reassigns customName to DataUtil.getCustomFacePath() + customName, and the two copy calls pass the folder and the bare name separately. I plan to keep customName bare and compute faceFile once as new File(DataUtil.getCustomFacePath() + customName). That is exactly the path the JPEG branch writes today. The JPEG branch then opens its stream on faceFile, and the copy calls stay as they are. This rests on the folder string ending with a separator, which the JPEG branch already depends on. It also rests on copyFile writing into folder plus name. That is probably so, given its signature, but it still has to be checked. If copyFile joins the parts with a separator of its own, java.io.File collapses the doubled separator, so faceFile still names the same file.

A boolean saved, starting at false, carries the result. The JPEG branch sets it from compress, and each copy branch sets it to true once copyFile returns without throwing. After the branches, saved is combined with a check that faceFile exists and has a length above zero. The extra check catches an empty result that no branch reported, for example a copy that silently wrote nothing. The catch block forces saved to false. After the try/catch, success shows head_pic_sure_choose as before. Failure deletes faceFile if it exists and shows load_gif_please_wait, the same toast the exception path uses now.

I am putting the existence-and-length test and the deletion into two small private static helpers next to getCustomBm. The method already nests deeply, and the deletion reads more clearly with a name. The delete helper falls back to deleteOnExit when delete() returns false, so a file that cannot be removed right away, perhaps because it is still held open, does not stay forever.

There are other ways to do this. I could write to a temporary name and rename it into place only on success. That is more robust against a crash mid-write, but it changes how the two copy branches call FileUtil.copyFile and needs a rename the code has no precedent for. Checking and deleting the final file fixes the reporting and the leftovers with the calls the method already makes. I am also leaving getCustomBm alone. What BitmapUtil.rotate does with a null bitmap is not settled by this class, and changing it could alter which rotated images are saved.

The header comment of the class says the save "reports the outcome by toast". That stays true but is now more precise, so I am extending it to say that an incomplete source is refused and a failed write is removed. The comment above the JPEG branch that explains why only that branch needs the full path becomes false once customName stays bare, so it is rewritten to say the branch opens faceFile directly and copyFile is expected to produce the same file. The comment on compress gains a sentence about its false result.

Callers will notice two changes. A FileTranslation whose size no longer matches its file on disk is now refused with the failure toast instead of being saved. A null filePath produces the failure toast instead of an escaping NullPointerException. The limit check, the 191 threshold, the chat_today toast, the GIF detection, the JPEG quality of 90, the file names and the folder all stay the same, and so does the throws IOException signature.

Take a picture record with size 5000 whose file currently holds 1000 bytes because the download is still running. Today the header is read, the image is probably not recognised as a GIF, and decoding the truncated data either yields a partial bitmap written as JPEG or yields null and falls back to copying the 1000 bytes. Either way the success toast appears. Under the new lines, isSourceFile returns null because 1000 differs from 5000, the failure toast appears, and no custom_face_292_ file is created.

Now take a complete, non-GIF picture where compress returns false. Today the stream is closed, an empty or short file stays in the folder, and head_pic_sure_choose is shown. Under the new lines, saved is false after the branch, isCompleteFace is never reached because of the short-circuit, the leftover file is deleted, and load_gif_please_wait is shown. A successful GIF copy produces a non-empty faceFile, saved stays true, and the user sees the same toast as today.

Tests should cover these cases. A record whose size differs from the file length gets the failure toast and leaves the folder unchanged. A null filePath gives the failure toast and no exception. A forced compress failure, or a copy that throws, leaves no new custom_face_292_ file behind. A normal JPEG and a normal GIF each produce a non-empty face file and the success toast.

@@ -4,7 +4,8 @@
  * its type code and checks whether the thumbnail or the complete file is on disk. It can also copy
  * the file to the phone's shared storage or into the custom face folder. Saving as a custom face
  * reads the file header to tell GIFs apart, re-encodes other images as JPEG after applying the
- * EXIF rotation, and reports the outcome by toast.
+ * EXIF rotation, and reports by toast whether a complete face file was written. A source that is
+ * missing or not yet fully downloaded is refused, and a failed write leaves no file behind.
  */
 package com.ixvitro.bqpublic.entity;
 
@@ -149,8 +150,19 @@
         // shown and nothing is copied.
         int num = BitmapUtil.getCustomFaceFromPath().size();
         if (num < 191) {//不够
-            File oldFile = new File(filePath);
+            // Only a complete local copy may become a custom face: a missing path, a missing file
+            // or a download whose length still differs from size is refused with the failure
+            // toast before anything is written.
+            File oldFile = isSourceFile();
+            if (oldFile == null) {
+                AndroidUtil.showShortToastNotUi(GlobalData.applicationContext, R.string.load_gif_please_wait);
+                return;
+            }
             String customName = "custom_face_292_" + System.currentTimeMillis();
+            // Both the JPEG branch and the copies end in this file, so it is what gets checked
+            // afterwards and what gets removed when saving fails.
+            File faceFile = new File(DataUtil.getCustomFacePath() + customName);
+            boolean saved = false;
             try {
                 FileInputStream input = new FileInputStream(oldFile.getAbsolutePath());
                 GifImgHelperUtil helper = new GifImgHelperUtil();
@@ -163,31 +175,40 @@
                     input.close();
                 }
                 if (!isGif) {
-                    // Only the JPEG branch needs the full path, because it opens the file
-                    // directly; copyFile takes the folder and the bare name separately.
-                    customName = DataUtil.getCustomFacePath() + customName;
+                    // The JPEG branch opens faceFile directly; copyFile takes the folder and the
+                    // bare customName separately and is expected to write the same file.
                     Bitmap bitmap = getCustomBm(oldFile);
                     // When decoding yields no bitmap, the original bytes are copied unchanged
                     // instead.
                     if (bitmap != null) {
-                        File imgFile = new File(customName);
-                        FileOutputStream out = new FileOutputStream(imgFile);
+                        FileOutputStream out = new FileOutputStream(faceFile);
                         try {
                             // Writes JPEG at quality 90, and the finally block closes the output
-                            // stream even if compress fails.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                            // stream even if compress fails. A false result from compress means
+                            // the encoding did not succeed, and the save counts as failed.
+                            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                         } finally {
                             out.close();
                         }
                     } else {
                         FileUtil.copyFile(oldFile, DataUtil.getCustomFacePath(), customName);
+                        saved = true;
                     }
                 } else {
                     FileUtil.copyFile(oldFile, DataUtil.getCustomFacePath(), customName);
+                    saved = true;
                 }
-                AndroidUtil.showShortToastNotUi(GlobalData.applicationContext, R.string.head_pic_sure_choose);
+                // Whatever the branch, an absent or empty face file means nothing usable was saved.
+                saved = saved && isCompleteFace(faceFile);
             } catch (Exception e) {
                 e.printStackTrace();
+                saved = false;
+            }
+            if (saved) {
+                AndroidUtil.showShortToastNotUi(GlobalData.applicationContext, R.string.head_pic_sure_choose);
+            } else {
+                // Nothing half written stays behind in the custom face folder.
+                deletePartialFace(faceFile);
                 AndroidUtil.showShortToastNotUi(GlobalData.applicationContext, R.string.load_gif_please_wait);
             }
         } else {
@@ -195,6 +216,24 @@
         }
     }
 
+
+    /**
+     * A face file counts as saved only when it exists and holds at least one byte; an empty file
+     * left by a failed write or copy does not.
+     */
+    private static boolean isCompleteFace(File faceFile) {
+        return faceFile.exists() && faceFile.length() > 0;
+    }
+
+    /**
+     * Removes what a failed save left in the custom face folder, so that it is not picked up as
+     * a face later. A file that cannot be deleted right away is deleted when the process exits.
+     */
+    private static void deletePartialFace(File faceFile) {
+        if (faceFile.exists() && !faceFile.delete()) {
+            faceFile.deleteOnExit();
+        }
+    }
 
     private Bitmap getCustomBm(File file) throws IOException {
         Bitmap bitmap = null;
